When a test window fails to build, the error says almost nothing. A root without a layout builder gives a bare null pointer exception, and an empty focus root or a first receiver of the wrong type gives only a generic error. None of them tells which window or content was being set up. A URI that cannot be opened leaves no trace from the window either.

Make these failures identify the window's size, scale and content, keep the exception types as they are, record failed URI opens, and offer quiet progress logging for layout.

The test window builds its tree in steps that depend on each other: the UI root, then the layout result, then the placed node, then the focus node. Two of these steps make an assumption about what `uiRoot` returned. The layout step applies `!!` to `layoutBuilder`, and the focus step calls `first()` on `eventReceivers` and casts the result to `FocusNode`. The comments there already say that each can throw, but the exceptions carry none of the facts that the window knows about itself.

That matters because these lambdas run inside composition. The stack trace probably consists largely of runtime and cell frames, so the person reading a failed test has to work out which window was being composed. The window holds good answers in its own fields: `size`, `scale` and `content`. The class name of `content` is the most useful of them, since a lambda's class name normally contains the class that declares it, which here is usually the test.

Take a window with size 800x600, scale 1.5 and a content lambda whose class is `CounterTest$render$1`, and suppose `layoutBuilder` is null. Today `!!` throws a `NullPointerException` with no message. With the new check the type is the same and the message reads "uiRoot produced no layout builder for test window 800x600 at scale 1.5 with content CounterTest$render$1". If the same window has a layout builder but no event receivers, `first()` fails today with a generic message about emptiness. The new message is "Focus root has no event receivers for test window 800x600 at scale 1.5 with content CounterTest$render$1".

`checkNotNull` and `check` would be shorter, but they throw `IllegalStateException`, and the request is for better text, not for different types. A test helper that catches one of the current types should keep working. I therefore throw `NullPointerException`, `NoSuchElementException` and `ClassCastException` explicitly, each in the situation where that type arises now. The focus lookup has to be split for this: `firstOrNull()` handles the empty case, and `as?` handles a receiver of another type, whose class name goes into the message. When the first receiver is a `FocusNode`, the memo still yields that same object.

I considered one `try`/`catch` around the whole body that would add the window description to whatever escapes. It looks attractive because it would also cover failures inside `performLayout`. However, Compose does not allow `try`/`catch` around calls to composable functions, and several calls in this body are composable or probably are. Checking the two assumptions where they are made avoids that problem and also says which one was broken.

For failures inside layout I can still leave a record beforehand. A fine-level message just before `performLayout` and another once the root node is available bracket the work. If the first appears without the second, layout, realization or placement did not finish. Both messages sit inside the `cell` and `memo` lambdas, not in the body around them, so they should appear only when that step is computed again and not on every recomposition. That depends on how `cell` and `memo` cache, which I take from the way they are used here.

The URI handler is a different case, because `openUri` is an ordinary function and may use `try`/`catch`. If `openUrl` throws, the handler logs a warning with the URI and the exception, then rethrows the same exception, so whoever called `openUri` gets what it gets today. The warning is worthwhile because a click handler further up may swallow the exception, and then nothing would show that a link failed. Opening a URI also gets a fine-level record, which helps when a link does nothing visible but also does not throw.

There is a trap in that handler. It is remembered with `windowManager` as its only key, so it can survive a recomposition that brings a new size or scale. If its message used the window description, it could report the dimensions of an earlier composition. Adding more keys would rebuild the handler more often just for the sake of a log text. I leave the description out of the URI messages and put a short comment there to explain why.

For logging I use `java.util.logging`, since it ships with the JDK and adds no dependency. Its default configuration prints nothing below `INFO`, so passing test runs stay quiet. The fine-level messages use the supplier overload, so the description is not built unless that level is enabled. One fixed logger name lets a test run raise the level for all these windows at once.

A test should cover each failure separately. An empty focus root should give a `NoSuchElementException` whose message contains the size, the scale and the content class, and a foreign first receiver should give a `ClassCastException` that names the receiver's class. In both cases `layoutNode` is already set when the focus step fails, because that assignment comes first, and this order stays. For the handler, a window manager whose `openUrl` throws should produce one warning containing the URI, and the same exception instance should reach the caller.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.unit.IntSize
 
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import elnovia.ElnoviaContext
 import elnovia.cell
@@ -44,6 +46,12 @@
     private val layoutNode: AtomicReference<LayoutNode?>,
     private val focusNode: AtomicReference<FocusNode?>,
 ) : @Composable (ElnoviaContext) -> Unit {
+    // Identifies the window in log records and exception messages. The class name of `content`
+    // usually leads to the test that opened the window.
+    private fun describeWindow(): String =
+        "test window ${size.width}x${size.height} at scale $scale " +
+            "with content ${content.javaClass.name}"
+
     @Composable override fun invoke(ctx: ElnoviaContext) {
         val owner = ctx.rememberElnoviaOwner(window, scale)
         // The handler is remembered with `windowManager` as its key, so a new handler is built
@@ -51,7 +59,20 @@
         val uriHandler = ctx.remember(windowManager) {
             object : UriHandler {
                 override fun openUri(uri: String) {
-                    windowManager.openUrl(uri)
+                    // The window is not described here: this handler can outlive the size and
+                    // scale it was built with.
+                    testWindowLogger.fine { "Opening URI from a test window: $uri" }
+                    try {
+                        windowManager.openUrl(uri)
+                    } catch (e: Exception) {
+                        // Callers may swallow the exception, so the failure is recorded first.
+                        testWindowLogger.log(
+                            Level.WARNING,
+                            "Could not open URI from a test window: $uri",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
         }
@@ -61,8 +82,12 @@
             }
             val layoutThunkCell = cell {
                 // This requires `uiRoot` to have produced a layout builder; a null builder throws
-                // here.
-                val layoutBuilder = read(uiRootCell).layoutBuilder!!
+                // here, with a message that identifies the window.
+                val layoutBuilder = read(uiRootCell).layoutBuilder
+                    ?: throw NullPointerException(
+                        "uiRoot produced no layout builder for ${describeWindow()}"
+                    )
+                testWindowLogger.fine { "Laying out ${describeWindow()}" }
                 // Fixed constraints force an exact size; for example, 800x600 gives a minimum and
                 // maximum width of 800 and a minimum and maximum height of 600.
                 performLayout(layoutBuilder, Constraints.fixed(size.width, size.height))
@@ -82,15 +107,30 @@
                 read(nodeWithOverlays).node.also {
                     // The node is also recorded on the owner as its latest root.
                     owner.latestRootLayoutNode = it
+                    testWindowLogger.fine { "Root node is ready for ${describeWindow()}" }
                 }
             }
             layoutNode.set(node)
             val focus = memo {
-                // `first()` throws if the focus root has no event receivers, and the cast throws
-                // if the first receiver is not a `FocusNode`.
-                read(uiRootCell).focusRoot.eventReceivers.first() as FocusNode
+                // A focus root without event receivers and a first receiver that is not a
+                // `FocusNode` both throw, each with its own message.
+                val receiver = read(uiRootCell).focusRoot.eventReceivers.firstOrNull()
+                    ?: throw NoSuchElementException(
+                        "Focus root has no event receivers for ${describeWindow()}"
+                    )
+                receiver as? FocusNode
+                    ?: throw ClassCastException(
+                        "First event receiver is ${receiver.javaClass.name}, not a FocusNode, " +
+                            "for ${describeWindow()}"
+                    )
             }
             focusNode.set(focus)
         }
     }
+
+    private companion object {
+        // One fixed name lets a test run raise the level for all of these windows at once.
+        // Progress is logged at FINE, which the default configuration does not print.
+        val testWindowLogger: Logger = Logger.getLogger("elnovia.ui.testing.TestWindow")
+    }
 }
